When a prescription order comes back empty or with broken item data, the detail screen stays blank and says nothing. Worse, items from a half-read order can remain selected and be handed out although nobody saw them, and one bad answer spoils every later load. Handing out with no order loaded tells the user to pick medicines that are not there. An uploaded picture that fits no order is dropped silently or crashes the screen. Each case should show a clear message, and an unreadable order should leave nothing behind. Good orders must behave as today.

The load handler puts the answer's group into data first and only then walks through the items. Any exception on the way lands in a catch that prints a stack trace, so the user sees an empty screen with no explanation. An answer whose data is null is even quieter, because the if simply has no other branch. In both cases the view has already had onRequestSucess, which probably makes the request look fine.

The silence is not the worst part. Take an answer with two entries, the first with ordid "a" and the second null. Today the group goes into data, "a" goes into selectId, and the null entry throws before the adapter receives anything. The order is not shown, yet handOut finds a non-empty selectId and sends "a". With the new behaviour the same answer is refused before data or selectId is touched, a message says the item information is incomplete, and handOut makes no request.

There is a second consequence of adding first. The loop starts at group 0 on every load, so a group with a null item list that is already in data throws again when a later, perfectly good answer arrives. That good order then never reaches the adapter either. Cleaning up in the catch could remove the group, but it would also have to work out which ids came from it and which flags had been changed. Reading the new group through once before it is stored avoids all of that, so I prefer the check up front.

I keep that check deliberately narrow. It refuses only a missing item list or a null entry, which are the answers that make the loop throw now. An order with an empty item list passes and is added as it is today, since nothing fails on it. A null ordid also passes, because HashMap accepts a null key and the order loads at present; refusing it would be a new rule about the data, not better error handling. The existing catch stays for anything the adapter might throw and gains a message of its own. In that rare case the group does remain in data.

In handOut, an empty selectId currently always produces the request to choose medicines. That is right when the user has unticked everything, but wrong when no order has loaded, since there is nothing to tick. Testing data first separates the two: with no groups the message says that the order is not loaded, and with one group and no selected ids the present text appears unchanged. Ids only enter selectId from groups already in data, so no request that goes out today is held back.

The picture update has the same kind of gap. With data empty and mPos at 0, the comparison 0 > 0 is false and the method returns without a word, although the user expects the picture to appear. If the group exists but its order is null, setOrderPicUrl is called on null and the exception leaves updateImg. Both now end in one message saying that the picture could not be added. When the order is there, the URL is written and the adapter refreshed as before.

I leave the onError callbacks alone. They pass the throwable to the view, which probably tells the user already, and a second toast there would only be noise. For the same reason it still has to be checked whether PrescribeDetailActivity, which implements the callback, shows something for an answer with null data; if it does, two messages could follow each other. I also do not judge the answer by a status code, because nothing in the load handling relies on one.

Tests should pin the state more than the wording. After the "a" plus null answer, data and selectId must both be empty, and a following good answer must give exactly one group with all its ids selected. A refused second answer must leave the first group and the user's unticked items as they were. For handOut, the no-order and nothing-selected cases need different messages and no request, and updateImg must not throw when the order is null.

@@ -36,7 +36,8 @@
     PrescribeDetailAdapter mAdapter;
 
     /**
-     * The groups shown by the adapter; each loaded order is added here as one group.
+     * The groups shown by the adapter; each loaded order whose items can all be read is added here
+     * as one group.
      */
     List<FieldListBean> data = new ArrayList<>();
     /**
@@ -112,10 +113,17 @@
                 // not stop the callback.
                 mView.onRequestSucess(o);
                 try {
-                    if (o.getData() != null) {
-                        // Each answer with data adds one more group, and the loop below marks
+                    FieldListBean group = o.getData();
+                    if (group == null) {
+                        ToastUtils.toastLong("没有查到处方单内容");
+                    } else if (!isReadable(group)) {
+                        // Refused before data and selectId are touched, so no unseen item can be
+                        // handed out and later loads are not affected.
+                        ToastUtils.toastLong("处方单药品信息不完整，无法显示");
+                    } else {
+                        // Each readable answer adds one more group, and the loop below marks
                         // every item in every group as selected.
-                        data.add(o.getData());
+                        data.add(group);
                         for (int i = 0; i < data.size(); i++) {
                             FieldListBean item = data.get(i);
                             for (int j = 0; j < item.getItem().size(); j++) {
@@ -128,6 +136,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.toastLong("处方单显示失败，请返回重试");
                 }
             }
 
@@ -147,8 +156,11 @@
      * @param ordId 处方单ID
      */
     public void handOut(String ordId) {
-        // With nothing selected, a toast is shown and no request is made.
-        if (selectId.isEmpty()) {
+        // With no order loaded or nothing selected, a toast names the reason and no request is
+        // made.
+        if (data.isEmpty()) {
+            ToastUtils.toastLong("处方单未加载成功，无法派发");
+        } else if (selectId.isEmpty()) {
             ToastUtils.toastLong("请选择药品");
         } else {
             String _orderItemIds = "";
@@ -194,13 +206,32 @@
     int mPos;
 
     public void updateImg() {
-        // The size check keeps mPos inside the loaded groups before the URL is written.
-        if (mAdapter != null && data != null && data.size() > mPos) {
+        // The size check keeps mPos inside the loaded groups before the URL is written, and the
+        // group must have an order to take it.
+        if (mAdapter != null && data != null && data.size() > mPos
+                && data.get(mPos).getOrder() != null) {
             // The uploaded URL is written into the order of the chosen group, and the adapter is
             // refreshed to show it.
             data.get(mPos).getOrder().setOrderPicUrl(getImgRemodePath());
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            ToastUtils.toastLong("图片未能添加到处方单，请返回重试");
+        }
+    }
+
+    /**
+     * Tells whether the group has an item list without null entries. An empty list is allowed.
+     */
+    private boolean isReadable(FieldListBean group) {
+        if (group.getItem() == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getItem().size(); i++) {
+            if (group.getItem().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
